The hang-up quick-reply dialog tells its caller when the user picks one of the two canned replies. It says nothing when the user taps its cancel button, which just closes the dialog. A screen that shows this dialog therefore cannot tell "the user deliberately chose not to reply" apart from the dialog going away for any other reason. It has no way to react, for example by resetting call state or recording the choice. Callers need an optional way to hear about the cancel tap. Existing callers must keep working unchanged, and the quick replies must behave exactly as today.

Right now `onClick` handles three ids. For `R.id.tv1` and `R.id.tv2` it calls `listener.send(...)` with a fixed string when a listener is set, then calls `dismiss()`. For `R.id.tv_cancel` it only calls `dismiss()`. The comment above that case says this outright: cancel never calls `send`, so the caller cannot tell it apart from any other dismissal. The gap is real. The one callback the dialog offers, `ClickItemListener.send`, is about sending a message, and cancel has no message to send.

The obvious first idea is to add a second method to `ClickItemListener`. But the message home fragment already implements that interface as an anonymous class that only defines `send`. Adding an abstract method would break that code. A default method would avoid the break, but it relies on Java 8 language support in the Android build, and I would rather not assume that. It would also tie an unrelated event to an interface whose name and single method are about sending a reply. So I'll add a small, separate interface with one method, `onCancelClick()`, and a matching optional setter. Callers that never set it see no difference.

I also considered changing the cancel case to call `cancel()` instead of `dismiss()`, which would route the tap into the platform's `OnCancelListener`. That doesn't solve the problem. The same listener also fires for the back key and for a touch outside the dialog, so the caller still couldn't tell the button apart from those. It would also quietly change what the listener passed to the protected constructor receives. Another option is to call `send` with null or an empty string for cancel. That is worse still: the existing implementation of `send` probably posts the text as a chat message, so it would start sending empty messages.

The new field sits next to `listener` and follows the same rule its Javadoc states for `listener`: it is read at click time, so it can be set any time before the user taps, including after `show()`. That Javadoc currently says the listener is read "when a button is clicked", which stops being accurate once the cancel button has its own callback. I'll narrow it to say it is read when a quick-reply option is clicked.

In the cancel case, I'll call the new callback before `dismiss()`, with a null check, mirroring the two quick-reply cases. Calling it first means the dialog is still showing when the caller hears about the tap. If the caller dismisses it inside the callback, the following `dismiss()` should be harmless, since the platform dialog probably ignores a dismiss when it is no longer showing. I'll rewrite the comment above the case, because its claim that the caller cannot tell cancel apart becomes false. The new comment will say that cancel notifies the cancel callback and never calls `send`, and that closing the dialog any other way calls neither callback.

Here is a concrete tap on the cancel button, with both a `ClickItemListener` and the new cancel callback set. Today only `dismiss()` runs and the caller learns nothing. With the change, `onCancelClick()` runs once and then `dismiss()` runs, while `send` is still not called. A tap on `tv1` gives `send("请稍等，一会儿给你打过去")` followed by `dismiss()` both before and after the change, and the cancel callback is not touched. A tap on `tv2` likewise still sends "我现在有事，不方便开始聊天". The fixed strings, the order of the calls and the close-on-tap behaviour all stay as they are.

Edge cases are few. With no cancel callback set, the cancel button behaves exactly as now. Passing null to the setter clears a previously set callback, which I'll mention in its Javadoc. The callback fires only for the button, not for the back key, an outside touch or a programmatic `dismiss()`. I'll state that in the interface's Javadoc so nobody assumes it covers every way of backing out. Anyone who needs those cases can still use the dialog's own cancel and dismiss listeners.

Nothing else in the class has to change. The constructors, `initView` and the layout ids stay the same, because the cancel view is already found and already wired to `this` as its click listener. The fragment's existing code, which builds the dialog with a context and sets a `ClickItemListener`, compiles and behaves as before.

A test should check that a click on the cancel view calls the cancel callback exactly once and never calls `send`. It should also check that clicks on `tv1` and `tv2` never call the cancel callback and still deliver their fixed strings. It should confirm that the dialog is dismissed in all three cases whether or not any callback is set, and that setting the cancel callback after the dialog is shown still takes effect on the next tap.

@@ -86,9 +86,13 @@
                 }
                 dismiss();
                 break;
-            // Cancel closes the dialog without calling send, so the caller cannot tell cancel
-            // apart from any other dismissal.
+            // Cancel notifies the cancel callback, if one is set, and never calls send. Closing
+            // the dialog by any other route (back key, outside touch, dismiss()) calls neither
+            // callback.
             case R.id.tv_cancel:
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick();
+                }
                 dismiss();
                 break;
         }
@@ -96,12 +100,26 @@
 
 
     /**
-     * This is read when a button is clicked, so it can be set at any point before the user taps.
+     * This is read when a quick-reply option is clicked, so it can be set at any point before the
+     * user taps.
      */
     private ClickItemListener listener;
 
+    /**
+     * Read when the cancel button is clicked, so like {@link #listener} it can be set at any point
+     * before the user taps. Optional: without it, cancel just closes the dialog.
+     */
+    private CancelClickListener cancelClickListener;
+
     public void setClickItemListener(ClickItemListener clickItemListener) {
         listener = clickItemListener;
+    }
+
+    /**
+     * Sets the callback for the cancel button. Pass null to go back to simply closing the dialog.
+     */
+    public void setCancelClickListener(CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
     }
 
     public interface ClickItemListener {
@@ -109,4 +127,13 @@
         void send(String msg);
     }
 
+    public interface CancelClickListener {
+
+        /**
+         * Called when the user taps the cancel button, before the dialog closes. Not called for
+         * the back key, a touch outside the dialog, or a call to dismiss().
+         */
+        void onCancelClick();
+    }
+
 }
